When a policy is created, deleted or changed, every open console session should hear about it. Today, if the list of one session throws while handling the news, the sessions after it are never told and keep showing outdated policies. The same happens when refreshing the targets view of one session fails after a change. A failure in one session should stay with that session: the others must still be notified, and the log should warn which session and policy were affected and why. Such a failure then no longer reaches the caller as an exception.

The three notification loops call straight into each registered collection: pplc.policyCreated(pPolicy), pplc.policyDeleted(pPolicy) and pplc.policyChanged(to,toOld,sendMsg). In the change case a second loop calls epptc.refresh() on each targets collection. The only protection around these calls is a null check, which covers a collection that has gone away but not one that is present and throws.

An unchecked exception from any of these calls therefore leaves the loop and then the method. The sessions still waiting in keys get nothing, although they have nothing to do with the failure. PowerPolicyListUpdater calls all three methods with a policy id, and changePolicy with a boolean as well, so what arrives there is a bare exception that says neither which session failed nor that others were skipped. I don't know what it does with such an exception; that still has to be checked, but it could hardly resume the loop halfway.

Take a creation of policy "p1" with collections under "s1", "s2" and "s3", visited in that order, where the one for "s2" throws an IllegalStateException. With the present lines "s1" receives policyCreated, "s2" throws, and "s3" never hears of "p1". With the new lines "s1" receives it, the failure of "s2" becomes a warning naming "s2" and "p1" with the exception attached, and "s3" receives policyCreated as well. The pause that follows each call when numCollections is above 1 still happens after the failed one, because the catch ends before it.

The change case has a less obvious variant. The targets refresh comes after policyChanged within the same pass over the policy collections. With policy collections "a" and "b" and one targets collection "t" whose refresh throws, "a" gets policyChanged, "t" throws, and "b" is never told, so a broken view of one kind cuts off lists of another kind. Guarding only policyChanged would leave that hole open, so refresh needs its own guard. With both in place "a" and "b" are each told, and "t" is logged in each pass. The repeated warning is accurate, since the refresh really is tried and fails each time.

I put the try around the single call and not around the whole loop. A catch outside the loop would log the problem but still skip the remaining sessions, which is the actual defect. Collecting the failures and throwing one at the end would reach everybody, but it would still hand the caller an exception it can do little about, and the detail belongs in the log anyway. A shared helper does not pay off either: the calls differ in target, arguments and wording, so it would need a separate callback object for each of them.

I catch RuntimeException only. The calls compile today with no handler around them, so they declare no checked exceptions, and an Error such as running out of memory should not be turned into a warning while the loop carries on. The null checks stay as they are, because a collection that was removed in the meantime is a normal event and deserves no warning.

For the message I use logp with CLASSNAME, the method name and the exception itself, so the stack trace is kept and not flattened into text. The key of the failing entry is what tells one session from another, and pPolicyID says which policy was being announced; together they are enough to find the stale view. WARNING seems the right level, since the work goes on but one user is probably looking at old data.

A test should register several collections with one that throws, run each of the three operations, and assert that every other collection is called exactly once and that no exception escapes. As the visiting order should not be relied on, it is safest to let each collection be the failing one in turn. A further case should make only refresh throw with two policy collections present, and check that both still receive policyChanged.

@@ -115,8 +115,16 @@
                             PowerPoliciesListCollection pplc = _policyCollections.get(key);
                             // The collection may have been removed after the keys were copied, so
                             // get can return null.
-                            if(pplc != null)
-                                pplc.policyCreated(pPolicy);
+                            if(pplc != null) {
+                                // A failure in one collection must not keep the other sessions
+                                // from hearing about the new policy.
+                                try {
+                                    pplc.policyCreated(pPolicy);
+                                } catch (RuntimeException e) {
+                                    if(Log.logger.isLoggable(Level.WARNING))
+                                        Log.logger.logp(Level.WARNING,CLASSNAME, "createPolicy", "Policy collection of session " + key + " failed to handle creation of policy " + pPolicyID, e);
+                                }
+                            }
                             if(numCollections > 1){
                                 try {
                                     Thread.sleep(1000);
@@ -155,8 +163,16 @@
                     }
                     for(String key : keys) {
                         PowerPoliciesListCollection pplc = _policyCollections.get(key);
-                        if(pplc != null)
-                            pplc.policyDeleted(pPolicy);
+                        if(pplc != null) {
+                            // A failure in one collection must not keep the other sessions from
+                            // dropping the deleted policy.
+                            try {
+                                pplc.policyDeleted(pPolicy);
+                            } catch (RuntimeException e) {
+                                if(Log.logger.isLoggable(Level.WARNING))
+                                    Log.logger.logp(Level.WARNING,CLASSNAME, "deletePolicy", "Policy collection of session " + key + " failed to handle deletion of policy " + pPolicyID, e);
+                            }
+                        }
                         if(numCollections > 1){
                             try {
                                 Thread.sleep(1000);
@@ -207,8 +223,16 @@
                         for(String key : keys) {
                             
                             PowerPoliciesListCollection pplc = _policyCollections.get(key);
-                            if(pplc != null)
-                                pplc.policyChanged(to,toOld,sendMsg);
+                            if(pplc != null) {
+                                // A failure in one collection must not keep the other sessions
+                                // from seeing the changed policy.
+                                try {
+                                    pplc.policyChanged(to,toOld,sendMsg);
+                                } catch (RuntimeException e) {
+                                    if(Log.logger.isLoggable(Level.WARNING))
+                                        Log.logger.logp(Level.WARNING,CLASSNAME, "changePolicy", "Policy collection of session " + key + " failed to handle change of policy " + pPolicyID, e);
+                                }
+                            }
                             
                             // refresh each targetPropertiesCollection node since
                             // protection state may be different
@@ -219,8 +243,16 @@
                                 }
                                 for(String tKey : tKeys){
                                     EnergyPolicyPropertiesTargetsCollection epptc = _targetsCollections.get(tKey);
-                                    if(epptc != null)
-                                        epptc.refresh();
+                                    if(epptc != null) {
+                                        // A failed refresh must stop neither the other refreshes
+                                        // nor the policy collections still to be notified.
+                                        try {
+                                            epptc.refresh();
+                                        } catch (RuntimeException e) {
+                                            if(Log.logger.isLoggable(Level.WARNING))
+                                                Log.logger.logp(Level.WARNING,CLASSNAME, "changePolicy", "Targets collection of session " + tKey + " failed to refresh after change of policy " + pPolicyID, e);
+                                        }
+                                    }
                                 }
                             }
 
